The client-side handling of shop state replies is a hand-written if/else chain with one branch per screen type, and it is fragile. A vending reply that does not carry a refreshOnly field crashes the queued work when no vending screen is open, so the vending screen never appears. The fallback branch parses the same config three times. Each branch restates the same "update if open, otherwise open" rule, so new screen types are easy to get wrong. Marker dispatch should follow one consistent rule. It should read refreshOnly as optional everywhere and keep today's marker order and screen behaviour.

The handler receives a JSON config, a balances string and an admin flag. On the client it queues work that parses the config into a JsonObject and checks marker keys in a fixed order: enhancementPreview, vending, goldAtm, workshop, merchantInvitation. For the first four, an open screen of the matching type is updated in place, and otherwise a new one is opened. A merchant invitation always opens a fresh LibraryMerchantScreen. When no marker matches, the reply goes to an open cart screen (non-admin only), then to an open shop screen, and otherwise opens a new shop screen unless refreshOnly is true.

The real defect is in the vending branch. When no vending screen is open, it evaluates data.get("refreshOnly").getAsBoolean(). Gson's get returns null for a missing member, so a vending reply without that field throws a NullPointerException inside the queued work, and the screen the server meant to open never appears. The shop fallback shows the field is meant to be optional, because there the code checks has("refreshOnly") first. Vending replies are built server side from a response object, and it is probably not guaranteed that every such response sets refreshOnly. The two branches read the same flag with different rules, and the vending one is the wrong one.

The rest of the chain is awkward rather than broken. The shop fallback calls JsonParser.parseString(message.config) twice more, even though data already holds the parsed object. The four marker branches repeat one pattern with only the class and the constructor changing. A fifth screen type would mean another copy of that pattern, and the copies drift, as the vending branch already shows.

I want the marker screens to be described as data: an ordered list of routes, each holding the marker key, a way to update an open screen of its type, a way to open a new one, and whether a refresh reply may suppress opening. One dispatch method then walks the list. For the first route whose marker is in the config, it tries the update. If that did not apply, it opens a new screen unless the route honours refreshOnly and the reply is a refresh. The flag is read once through a small helper that uses the same has-then-getAsBoolean rule the shop fallback already uses, so an absent flag means false everywhere.

The route record holds a BiPredicate<Screen, JsonObject> that reports whether it updated something, plus a Function<JsonObject, Screen> opener. A generic route helper takes the concrete class, a BiConsumer for update and a constructor reference. This keeps the table readable, with lines like LibraryVendingScreen::update and LibraryVendingScreen::new, and keeps the casts in one place via type.isInstance and type.cast. The merchant route passes no updater, so its tryUpdate always returns false and an invitation always replaces the current screen, as it does today. This needs imports for Screen, List, BiConsumer, BiPredicate and Function.

I could just patch the vending line to check has first, which would be one line. But the duplicated chain is what let the two refreshOnly reads drift apart, and a table makes the shared rule hold by construction. I also thought about making every marker route honour refreshOnly. That would change behaviour for enhancement, ATM and workshop replies, which today open their screen whatever the flag says, and some server code may rely on that. So the per-route flag is true only for vending, and the shop fallback keeps its own check.

The cart and shop fallbacks stay outside the table. They use the raw config and balances strings rather than the parsed object, and they depend on the admin flag, so forcing them into the same shape would need a second kind of route for two cases. They keep their order and conditions exactly. The only difference is that the last branch tests the already computed refreshOnly instead of re-parsing the config.

Take the config {"vending":true,"items":[]} with no vending screen open. Today the vending branch reaches data.get("refreshOnly"), gets null, and getAsBoolean throws. After the change, isRefreshOnly returns false because the key is absent, the vending route's tryUpdate returns false because the open screen is not a LibraryVendingScreen, and a new LibraryVendingScreen is opened with that data. The same config with "refreshOnly":true and no vending screen open does nothing in both versions. With a vending screen open, both versions call update(data).

Now take {"refreshOnly":true} while the player has no shop screen open. Today no marker matches, neither fallback screen is open, and the last condition parses the config twice to find refreshOnly true, so nothing opens. After the change the config is parsed once, no route matches, refreshOnly is already true, and nothing opens. Without the flag, both versions open a LibraryShopScreen with the same three arguments.

Marker precedence is unchanged. The list is iterated in the old if/else order and the loop returns after the first matching marker, so a config carrying both workshop and merchantInvitation still goes to the workshop screen. The header comment's description of that order stays true. I am extending it with a sentence on the now-uniform refreshOnly rule, and moving the two inline comments about update-or-open and vending refreshes into the route record's documentation, since the branches they described no longer exist.

Some edge cases keep today's behaviour. A config that is not valid JSON, or not an object, still throws from parseString or getAsJsonObject as before. A refreshOnly of JSON null still fails in getAsBoolean, as it already does in the shop fallback. I am not adding guards for those. The screen classes are still only touched from inside ClientHandler, which loads only when a clientbound packet arrives, so building the route list in its static initializer does not pull client classes onto a server.

A test should pin down several things. The first marker wins when two are present. A vending reply with refreshOnly absent or false opens the screen when none is open, and with true it does not. Enhancement, ATM and workshop replies open regardless of refreshOnly. A merchant invitation replaces an open merchant screen rather than updating it. An admin reply with a cart screen open falls through to the shop screen check. A plain refresh with no shop screen open leaves the current screen alone.

@@ -4,7 +4,9 @@
  * packets go to ClientHandler, which parses the config in queued work and picks a screen from the
  * first marker key found: enhancementPreview, vending, goldAtm, workshop or merchantInvitation.
  * Failing those, it falls back to the cart or shop screen. Because the keys are checked in that
- * order, a reply carrying two markers is handled by the earlier one.
+ * order, a reply carrying two markers is handled by the earlier one. The refreshOnly flag is
+ * optional and counts as false when absent; when true, a vending or shop reply only updates a
+ * screen that is already open and never opens a new one.
  */
 package net.mcreator.akashiclibrary.network;
 
@@ -20,6 +22,7 @@
 import net.mcreator.akashiclibrary.client.shop.LibraryVendingScreen;
 import net.mcreator.akashiclibrary.client.shop.LibraryWorkshopScreen;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.mcreator.akashiclibrary.port.network.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
@@ -29,6 +32,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.mcreator.akashiclibrary.port.network.IPayloadContext;
+
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 @EventBusSubscriber(modid = "akashic_library", bus = EventBusSubscriber.Bus.MOD)
 public record LibraryShopStatePayload(String config, String balances, boolean admin) implements CustomPacketPayload {
@@ -60,49 +68,64 @@
 	private static final class ClientHandler {
 
 		/**
+		 * A screen that a reply is routed to when its config carries the marker key. tryUpdate
+		 * updates an open screen of the route's type in place and reports whether it did; when it
+		 * did not, opener builds a new screen, unless the route respects refreshOnly and the reply
+		 * is a refresh.
+		 */
+		private record ScreenRoute(String marker, BiPredicate<Screen, JsonObject> tryUpdate, Function<JsonObject, Screen> opener, boolean respectsRefreshOnly) {
+		}
+
+		/**
+		 * Checked in this order; the first marker found in the config wins. The merchant screen has
+		 * no updater, so an invitation always replaces the current screen.
+		 */
+		private static final List<ScreenRoute> ROUTES = List.of(
+				route("enhancementPreview", LibraryEnhancementScreen.class, LibraryEnhancementScreen::update, LibraryEnhancementScreen::new, false),
+				route("vending", LibraryVendingScreen.class, LibraryVendingScreen::update, LibraryVendingScreen::new, true),
+				route("goldAtm", LibraryAtmScreen.class, LibraryAtmScreen::update, LibraryAtmScreen::new, false),
+				route("workshop", LibraryWorkshopScreen.class, LibraryWorkshopScreen::update, LibraryWorkshopScreen::new, false),
+				route("merchantInvitation", LibraryMerchantScreen.class, null, LibraryMerchantScreen::new, false));
+
+		private static <S extends Screen> ScreenRoute route(String marker, Class<S> type, BiConsumer<S, JsonObject> updater, Function<JsonObject, S> opener, boolean respectsRefreshOnly) {
+			return new ScreenRoute(marker, (screen, data) -> {
+				if (updater == null || !type.isInstance(screen))
+					return false;
+				updater.accept(type.cast(screen), data);
+				return true;
+			}, opener::apply, respectsRefreshOnly);
+		}
+
+		/**
 		 * The direction is checked again here, so this method does nothing if it is reached with a
 		 * serverbound packet.
 		 */
 		public static void handleData(final LibraryShopStatePayload message, final IPayloadContext context) {
 			if (context.flow() == PacketFlow.CLIENTBOUND) {
-				context.enqueueWork(() -> {
-					Minecraft mc = Minecraft.getInstance();
-					JsonObject data = JsonParser.parseString(message.config).getAsJsonObject();
-					// The marked screen types follow the same rule: an open screen of that type is
-					// updated in place, and otherwise a new one is opened.
-					if (data.has("enhancementPreview")) {
-						if (mc.screen instanceof LibraryEnhancementScreen screen) {
-							screen.update(data);
-						} else {
-							mc.setScreen(new LibraryEnhancementScreen(data));
-						}
-					} else if (data.has("vending")) {
-						// A vending reply with refreshOnly true only updates a vending screen that
-						// is already open; it never opens a new one.
-						if (mc.screen instanceof LibraryVendingScreen screen)
-							screen.update(data);
-						else if (!data.get("refreshOnly").getAsBoolean())
-							mc.setScreen(new LibraryVendingScreen(data));
-					} else if (data.has("goldAtm")) {
-						if (mc.screen instanceof LibraryAtmScreen screen)
-							screen.update(data);
-						else
-							mc.setScreen(new LibraryAtmScreen(data));
-					} else if (data.has("workshop")) {
-						if (mc.screen instanceof LibraryWorkshopScreen screen)
-							screen.update(data);
-						else
-							mc.setScreen(new LibraryWorkshopScreen(data));
-					} else if (data.has("merchantInvitation"))
-						mc.setScreen(new LibraryMerchantScreen(data));
-					else if (!message.admin && mc.screen instanceof LibraryShopCartScreen screen)
-						screen.update(message.config, message.balances);
-					else if (mc.screen instanceof LibraryShopScreen screen)
-						screen.update(message.config, message.balances, message.admin);
-					else if (!JsonParser.parseString(message.config).getAsJsonObject().has("refreshOnly") || !JsonParser.parseString(message.config).getAsJsonObject().get("refreshOnly").getAsBoolean())
-						mc.setScreen(new LibraryShopScreen(message.config, message.balances, message.admin));
-				});
+				context.enqueueWork(() -> dispatch(Minecraft.getInstance(), message));
 			}
+		}
+
+		private static void dispatch(Minecraft mc, LibraryShopStatePayload message) {
+			JsonObject data = JsonParser.parseString(message.config).getAsJsonObject();
+			boolean refreshOnly = isRefreshOnly(data);
+			for (ScreenRoute route : ROUTES) {
+				if (!data.has(route.marker()))
+					continue;
+				if (!route.tryUpdate().test(mc.screen, data) && !(refreshOnly && route.respectsRefreshOnly()))
+					mc.setScreen(route.opener().apply(data));
+				return;
+			}
+			if (!message.admin && mc.screen instanceof LibraryShopCartScreen screen)
+				screen.update(message.config, message.balances);
+			else if (mc.screen instanceof LibraryShopScreen screen)
+				screen.update(message.config, message.balances, message.admin);
+			else if (!refreshOnly)
+				mc.setScreen(new LibraryShopScreen(message.config, message.balances, message.admin));
+		}
+
+		private static boolean isRefreshOnly(JsonObject data) {
+			return data.has("refreshOnly") && data.get("refreshOnly").getAsBoolean();
 		}
 
 	}
